loadSpreeFirst and loadSpreeSecond both deliver their result through showSpree, but nothing keeps the replies in the order in which the loads were started. If a slow reply to an earlier load arrives after the reply to a later one, the view falls back to the older Spree, or shows a failure message on top of good, newer data. Once the view has been given the Spree of a later load, any reply to an earlier load should be ignored, whether it succeeded or not. Replies that arrive in order, and stream errors, should behave as they do today.

Both load methods start a request, subscribe, and act on whatever onNext delivers. If response.isSuccess is true, the obj goes to mRootView.showSpree; otherwise the message goes to mRootView.showMessage. Neither handler knows when its request was started or whether another request has been answered in the meantime. The view therefore ends up with the reply that arrives last, which is not necessarily the reply to the load that was started last.

Take a concrete sequence. loadSpreeFirst starts, then loadSpreeSecond starts, the second reply arrives with Spree B, and then the first reply arrives with Spree A. Under the present code showSpree receives B and then A, so the older load has the final word. If the late first reply is a failure instead, showMessage runs after B has been shown, and the user reads an error about a request that no longer matters. loadingTransformer probably shows a loading indicator, but nothing in these methods prevents a second load while the first is still pending.

The missing information is the order in which loads start, so I want to give each load a number at the moment it is started and keep it with its subscriber. The presenter also remembers the number of the load whose Spree it last passed to the view. A reply whose number is lower than that one has been overtaken and is dropped. In the sequence above, the loads get numbers 1 and 2, B sets the remembered number to 2, and A is then rejected because 1 is less than 2. The view keeps B.

An obvious alternative is to cancel the pending request whenever a new one starts. I prefer not to, for two reasons. Cancelling could interact with the loading handling in loadingTransformer, for instance by hiding the indicator while the new request is still running, and that would have to be checked. It would also lose data: if the second request then failed, the first reply, which might have been perfectly good, would already be gone.

The same concern rules out accepting only the reply to the most recently started load. With that rule, a first reply that arrives before the second would be discarded, and the view would stay empty until the second one came, or for good if it failed. Comparing against the load actually shown avoids this. When replies arrive in order, load 1 is compared with 0 and shown, then load 2 is compared with 1 and shown, so showSpree receives A and then B exactly as it does now.

Only a successful reply should move the remembered number forward. If load 2 is answered with a failure message, the view has not received any newer Spree, so a later success from load 1 is still the best data available and is shown, as it is today. A failure from an older load is suppressed only once a newer Spree has been passed to the view. The comparison must also be strictly less than, because if one request emits more than one reply, the second emission carries the same number as the first and has to be accepted.

The remembered number is set just before showSpree is called. If the view responded to showSpree by starting another load that was answered immediately, that newer number would be stored during the call, and setting the older one afterwards would overwrite it. Stream errors do not pass through onNext at all; they still go to the errorHandler given to ErrorHandleSubscriber, and I leave that path alone. Both counters are plain fields, which is enough if loads are started and replies delivered on the main thread, as is probably the case for view callbacks.

Because the rule must be identical for both loads, the decision belongs in one private function that both onNext handlers call with their own number. Keeping two copies of the comparison would invite them to drift apart. The class comment also needs attention, since it says that every reply reaches the view, which will no longer hold. The public load methods keep their signatures, and SpreePresenterFactory, which builds the presenter from two arguments, is unaffected because the counters need no injection.

A test should drive the model with two streams whose emissions it controls. It should pin down that after the replies come in as 2 then 1, the view has received only B, both when reply 1 is a success and when it is a failure. It should also check that the order 1 then 2 shows both records, that a failed reply 2 followed by a successful reply 1 still shows A, and that two emissions from the same load both get through.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Spree record through the injected model and hands it to the view: a successful
  * BaseJson reply passes its obj to showSpree, and any other reply passes its message to
- * showMessage. Both load methods wrap their request in loadingTransformer bound to the view and
- * subscribe with ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler instead
- * of onNext. They differ only in whether getSpree or loadSpree supplies the request.
+ * showMessage. A reply is dropped when the view already has the Spree of a load started later, so
+ * an overtaken request cannot replace newer data. Both load methods wrap their request in
+ * loadingTransformer bound to the view and subscribe with ErrorHandleSubscriber, so stream errors
+ * go to the injected RxErrorHandler instead of onNext. They differ only in whether getSpree or
+ * loadSpree supplies the request.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -40,16 +42,23 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose Spree was last passed to the view, or 0 before the first one.
+     */
+    private var shownLoad = 0
+
     fun loadSpreeFirst() {
+        val load = ++lastStartedLoad
         mModel.getSpree()
             .compose(loadingTransformer(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Spree>>(errorHandler) {
                 override fun onNext(response: BaseJson<Spree>) {
-                    if (response.isSuccess) {
-                        mRootView.showSpree(response.obj)
-                    } else {
-                        mRootView.showMessage(response.message)
-                    }
+                    showReply(load, response)
                 }
             })
     }
@@ -58,17 +67,30 @@
      * This is the same reply handling as loadSpreeFirst, only fed by loadSpree.
      */
     fun loadSpreeSecond() {
+        val load = ++lastStartedLoad
         mModel.loadSpree()
             .compose(loadingTransformer(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Spree>>(errorHandler) {
                 override fun onNext(response: BaseJson<Spree>) {
-                    if (response.isSuccess) {
-                        mRootView.showSpree(response.obj)
-                    } else {
-                        mRootView.showMessage(response.message)
-                    }
+                    showReply(load, response)
                 }
             })
+    }
+
+    /**
+     * Passes the reply to the view unless a load started later has already supplied the Spree.
+     * Only a successful reply counts as shown, so a failed newer load does not block an older one.
+     */
+    private fun showReply(load: Int, response: BaseJson<Spree>) {
+        if (load < shownLoad) {
+            return
+        }
+        if (response.isSuccess) {
+            shownLoad = load
+            mRootView.showSpree(response.obj)
+        } else {
+            mRootView.showMessage(response.message)
+        }
     }
 
     /**
